The satellite life tests cram everything into two long methods, so an early failure hides everything after it. Some promises also go unproven. A call must never build another satellite, yet the owner has no ingot left when calling, so a wrong build would probably go unnoticed. Nothing checks that armour comes back to the owner, that a weapon really sits in the satellite's hand, or that a seated fighter stands up again. Each behaviour should be tested on its own from a fresh game, with these gaps closed and every present check kept.

The first test does three jobs in a row. It builds six satellites, calls Evil back from a chest on the same stretch of ground, and calls Greed back from a chunk that is no longer loaded. The second one mixes copied stats, gear, sitting and a fight in the same way. If Evil's health is wrong, the run stops there and says nothing about whether a stick returns gear. I want each of these to pass or fail independently.

The more serious weakness is in the calls. The owner gets six ingots, builds six satellites, and the test asserts that zero ingots remain. It then uses Evil and counts six satellites within 40 blocks to show that no extra one was built. With an empty purse that count proves little: a call that mistakenly took the building path would probably be refused for lack of payment, and the count would stay at six for the wrong reason.

So the owner should have one ingot to spend when the call comes. Suppose a call both fetches Evil and charges for a build. Under the present lines the owner goes from 0 ingots to 0, Evil is within a block, the count is 6, and everything passes. With a spare ingot in the inventory, the owner goes from 1 to 0 and the expectation of 1 fails. A call that only fetches leaves it at 1.

The same argument is stronger for the far call. There `satellite(GREED)` returns null just before the use, which is the situation in which code might conclude that no Greed exists and make one. The present checks only ask for a Greed within a block of the owner, an empty collection on the player's level and no logged errors. A freshly built Greed next to the owner could meet the first of those. Checking that the spare ingot survives tells a recalled satellite from a paid replacement.

Splitting the calls means both tests need the same starting position: all six kinds built, Evil and Greed homed at the chest at 2, -60, 5, and the owner at x = 24.5 for 40 ticks. I put that in a private helper in the class, which also gives the spare ingot. I still build all six kinds there instead of only the one being called, because the existing expectation of six within 40 blocks should keep its exact number, and a single satellite would be a thinner scene than today's.

The cooldown needs some thought. At present the test waits `CALL_COOLDOWN` ticks after calling Evil so that Greed can be called later from afar. In a separate far test no call has gone before, and the nearby test already shows that a call works 40 ticks after the builds, so no extra wait is needed there. The wait still has a use in the nearby test: after it, I call Greed from the same chest and expect it within a block, with the ingot still unspent. That keeps the second call under test.

I consider leaving the near and far parts together, since they share a chest and a comment already separates them. The shared position costs only one helper, though, and the far call is the part most likely to break by itself, because it depends on chunk loading. Having it report separately is worth those few lines.

For the fighters I do the same with their set-up. The choices of human, marine and brawler and the 2000 doriki must be made before building, since the test expects the satellites to carry the owner's faction and doriki. Keeping that order in one helper means no split test can get it wrong. I prefer explicit calls to a set-up method run before every test, because the kind tests have no need of those choices and should keep the default owner they have now.

The gear part has two holes. After the chestplate and sword are handed over, the test checks the chest slot and that the Shi Shishi Sonson technique is equipped, but never that the sword is in Evil's hand. The technique only implies it. I add a direct check of the held item, using the same item test the chest slot already gets, and I check that the owner holds zero of each piece at that point, so a handover that copied gear would fail at the moment it happened.

The second hole is the return. After the stick, the test confirms that Evil's hand and chest slot are empty and that the owner has exactly 1 diamond sword. It does not count the chestplate. If the stick cleared the slot and lost the armour, Evil would look correctly stripped, the sword count would be 1, and the present lines would pass. Counting iron chestplates turns that outcome into expected 1, actual 0.

Sitting has a similar gap. The first interaction with an empty hand is followed by a check that Evil sits; the second has no check at all. If the second interaction did nothing, `isSitting()` would stay true and the test would move on to the fight. Violence might then land the blow by itself and satisfy the check that the attacker is a satellite. Checking that Evil is no longer sitting right after the second interaction catches this.

I keep sitting and the fight in one test on purpose. The comment there says the second interaction stands Evil up before the fight, and that sequence is meaningful: a fighter that was seated and released is ready when its owner strikes. It also keeps the owner's empty hand for the strike, as today. Separating them would need the hand emptied twice for little gain.

The check for logged errors has to follow the split. Today it closes each of the two methods, so it covers everything before it. With more methods, each one must end with it, otherwise the build test or the gear test would silently lose that coverage. A hook that runs after every test would also do, but closing lines match the way this class already reads.

Finally, the header comment describes a first and a second test, which will no longer be true, so it has to describe the new division. The two old method names also promise more than the methods would then do, and I rename them. Nothing outside the tests changes. The one thing still to be checked is that the spare ingot has no side effect on a call, which is precisely what the new expectation is there to establish.

@@ -1,10 +1,11 @@
 /*
  * Checks how satellites are built and called back, and how fighter satellites copy their owner and
  * handle gear. Each test works through one Satellites helper that owns the game, its player and
- * the calls to build, home, use and find satellites by kind. The first test builds one of every
- * kind, six in all. It then calls Evil back from nearby and Greed from an unloaded chunk. The
- * second test sets the owner's choices and doriki before building, then gives, takes and toggles
- * gear and sitting on Evil.
+ * the calls to build, home, use and find satellites by kind. One test builds one of every kind,
+ * six in all. Two more call satellites back from a chest, from nearby and from an unloaded chunk,
+ * with a spare ingot that must stay unspent. The fighter tests set the owner's choices and doriki
+ * before building. They then check the copied stats, the gear given to Evil and taken back, and
+ * sitting followed by a fight.
  */
 package net.lanbetec.blitzutility.nomi;
 
@@ -41,21 +42,19 @@
      */
     private final Satellites nomi = new Satellites();
 
-    @Test
-    void eachKindIsBuiltOnceAndCalledBack() {
+    /** Builds one satellite of each kind. */
+    private void buildEveryKind() {
         // Each build costs one ingot, so six ingots cover the six kinds and none are left.
         nomi.chat("/give @s minecraft:netherite_ingot 6");
         for (SatelliteKind kind : SatelliteKind.values()) {
             nomi.build(kind);
         }
-        assertEquals(6, nomi.player.m_9236_().m_45976_(SatelliteEntity.class, nomi.player.m_20191_().m_82400_(10)).size());
-        for (SatelliteKind kind : SatelliteKind.values()) {
-            // satellite(kind) must find a satellite of each kind, one per kind.
-            assertEquals(kind, nomi.satellite(kind).getKind());
-        }
-        assertEquals(0, count(nomi.player, item("minecraft:netherite_ingot")));
-
-        // Near: Evil stays at its chest, and a use calls it back to its owner, building no other.
+    }
+
+    /** Builds every kind, then leaves Evil and Greed at a chest; the owner walks off with one spare ingot. */
+    private void leaveTwoAtTheChest() {
+        buildEveryKind();
+        nomi.chat("/give @s minecraft:netherite_ingot");
         BlockPos chest = new BlockPos(2, -60, 5);
         nomi.place("minecraft:chest", 2, 5);
         // Evil and Greed share the same chest as their home.
@@ -63,6 +62,34 @@
         nomi.home(SatelliteKind.GREED, chest);
         nomi.chat("/tp @s 24.5 -60 0.5");
         nomi.game.tick(40);
+    }
+
+    /** Builds Evil and Violence for an owner whose choices and doriki are already set. */
+    private void buildFighters() {
+        // Human, marine and brawler are chosen, and 2000 doriki set, before any satellite is
+        // built.
+        choose("mineminenomi:human", "mineminenomi:marine", "mineminenomi:brawler");
+        nomi.chat("/doriki set 2000");
+        nomi.chat("/give @s minecraft:netherite_ingot 2");
+        nomi.build(SatelliteKind.EVIL);
+        nomi.build(SatelliteKind.VIOLENCE);
+    }
+
+    @Test
+    void eachKindIsBuiltOnceForAnIngot() {
+        buildEveryKind();
+        assertEquals(6, nomi.player.m_9236_().m_45976_(SatelliteEntity.class, nomi.player.m_20191_().m_82400_(10)).size());
+        for (SatelliteKind kind : SatelliteKind.values()) {
+            // satellite(kind) must find a satellite of each kind, one per kind.
+            assertEquals(kind, nomi.satellite(kind).getKind());
+        }
+        assertEquals(0, count(nomi.player, item("minecraft:netherite_ingot")));
+        assertEquals(List.of(), nomi.game.loggedErrors());
+    }
+
+    @Test
+    void aNearbySatelliteIsCalledBackAndNoOtherBuilt() {
+        leaveTwoAtTheChest();
         // After 40 ticks at x = 24.5, Evil has stayed at its chest, more than 20 blocks away.
         assertTrue(nomi.satellite(SatelliteKind.EVIL).m_20270_(nomi.player) > 20);
         nomi.use(SatelliteKind.EVIL);
@@ -70,10 +97,20 @@
         // no extra satellite.
         assertTrue(nomi.satellite(SatelliteKind.EVIL).m_20270_(nomi.player) < 1);
         assertEquals(6, nomi.player.m_9236_().m_45976_(SatelliteEntity.class, nomi.player.m_20191_().m_82400_(40)).size());
-        // The call cooldown must pass before Greed can be called.
+        // The spare ingot could have paid for a second Evil, so it must still be there.
+        assertEquals(1, count(nomi.player, item("minecraft:netherite_ingot")));
+        // The call cooldown must pass before Greed can be called from the same chest.
         nomi.game.tick((int) SatellitesAbility.CALL_COOLDOWN);
-
-        // Far: Greed stays at its chest, out of any loaded chunk; the call loads its chunk and brings it over.
+        nomi.use(SatelliteKind.GREED);
+        assertTrue(nomi.satellite(SatelliteKind.GREED).m_20270_(nomi.player) < 1);
+        assertEquals(1, count(nomi.player, item("minecraft:netherite_ingot")));
+        assertEquals(List.of(), nomi.game.loggedErrors());
+    }
+
+    @Test
+    void anUnloadedSatelliteIsCalledBackAndNoOtherBuilt() {
+        leaveTwoAtTheChest();
+        // Greed stays at its chest, out of any loaded chunk; the call loads its chunk and brings it over.
         nomi.chat("/tp @s 400.5 -60 0.5");
         nomi.game.tick(2);
         // At x = 400.5, Greed's chunk is not loaded, so satellite(GREED) returns null.
@@ -83,18 +120,14 @@
         assertTrue(nomi.satellite(SatelliteKind.GREED).m_20270_(nomi.player) < 1);
         // The collection read from the player's level must be empty again after the far call.
         assertTrue(nomi.player.m_284548_().m_8902_().isEmpty());
-        assertEquals(List.of(), nomi.game.loggedErrors());
-    }
-
-    @Test
-    void fightersMirrorTheirOwnerAndTakeGear() {
-        // Human, marine and brawler are chosen, and 2000 doriki set, before any satellite is
-        // built.
-        choose("mineminenomi:human", "mineminenomi:marine", "mineminenomi:brawler");
-        nomi.chat("/doriki set 2000");
-        nomi.chat("/give @s minecraft:netherite_ingot 2");
-        nomi.build(SatelliteKind.EVIL);
-        nomi.build(SatelliteKind.VIOLENCE);
+        // Greed was only unloaded, so the spare ingot must not have paid for a second one.
+        assertEquals(1, count(nomi.player, item("minecraft:netherite_ingot")));
+        assertEquals(List.of(), nomi.game.loggedErrors());
+    }
+
+    @Test
+    void fightersMirrorTheirOwner() {
+        buildFighters();
         SatelliteEntity evil = nomi.satellite(SatelliteKind.EVIL), violence = nomi.satellite(SatelliteKind.VIOLENCE);
         IEntityStats stats = EntityStatsCapability.get(evil).orElseThrow();
         // Evil matches the owner's value, and Violence gets 1.5 times it, so 20 would become 30.
@@ -107,7 +140,13 @@
         assertEquals(ModFactions.MARINE.get(), stats.getFaction().orElseThrow());
         // Violence comes with the Strong Right technique equipped.
         assertTrue(AbilityCapability.get(violence).orElseThrow().getEquippedAbility(StrongRightAbility.INSTANCE.get()) != null);
-
+        assertEquals(List.of(), nomi.game.loggedErrors());
+    }
+
+    @Test
+    void aFighterTakesGearAndGivesItBack() {
+        buildFighters();
+        SatelliteEntity evil = nomi.satellite(SatelliteKind.EVIL);
         // Armour goes to its slot, a weapon to the hand (a swordsman's techniques come with it), a stick takes all back.
         nomi.chat("/give @s minecraft:iron_chestplate");
         nomi.game.hold(nomi.player, item("minecraft:iron_chestplate"));
@@ -118,6 +157,10 @@
         nomi.game.hold(nomi.player, item("minecraft:diamond_sword"));
         nomi.game.interact(nomi.player, evil, InteractionHand.MAIN_HAND);
         assertTrue(evil.m_6844_(EquipmentSlot.CHEST).m_150930_(item("minecraft:iron_chestplate")));
+        assertTrue(evil.m_21205_().m_150930_(item("minecraft:diamond_sword")));
+        // What Evil wears and holds has left the owner.
+        assertEquals(0, count(nomi.player, item("minecraft:iron_chestplate")));
+        assertEquals(0, count(nomi.player, item("minecraft:diamond_sword")));
         assertTrue(AbilityCapability.get(evil).orElseThrow().getEquippedAbility(ShiShishiSonsonAbility.INSTANCE.get()) != null);
         nomi.chat("/give @s minecraft:stick");
         nomi.game.hold(nomi.player, item("minecraft:stick"));
@@ -126,7 +169,15 @@
         nomi.game.interact(nomi.player, evil, InteractionHand.MAIN_HAND);
         assertTrue(evil.m_21205_().m_41619_() && evil.m_6844_(EquipmentSlot.CHEST).m_41619_());
         assertEquals(1, count(nomi.player, item("minecraft:diamond_sword")));
-
+        // So must the armour.
+        assertEquals(1, count(nomi.player, item("minecraft:iron_chestplate")));
+        assertEquals(List.of(), nomi.game.loggedErrors());
+    }
+
+    @Test
+    void aFighterSitsStandsAndJoinsItsOwnersFight() {
+        buildFighters();
+        SatelliteEntity evil = nomi.satellite(SatelliteKind.EVIL);
         // An empty hand sits it down and stands it up.
         nomi.game.hold(nomi.player, net.minecraft.world.item.Items.f_41852_);
         // An empty hand toggles sitting: the first interaction sits Evil down and the second
@@ -134,6 +185,7 @@
         nomi.game.interact(nomi.player, evil, InteractionHand.MAIN_HAND);
         assertTrue(evil.isSitting());
         nomi.game.interact(nomi.player, evil, InteractionHand.MAIN_HAND);
+        assertTrue(!evil.isSitting());
 
         // The owner strikes a mob: the fighters join in.
         nomi.chat("/summon blitzutility:bounty_hunter 0.5 -60 5.5");
